The quick-consult tests only cover replying in a consult the doctor has just accepted. Nothing checks that a doctor can reply in a consult that is already ongoing (刘大伟, shown as 进行中) without tapping 接诊. The reply check is also loose. It only looks at the newest log entry, so a reply logged twice would pass, and so would a send that changed the consult's status. The suite should cover replying in the ongoing consult and should pin that each send adds exactly one doctor entry and leaves the status alone.

The first test opens the waiting consult s001, accepts it, waits for status 2 and for the message input to show, then types a reply and sends it. It then polls the newest entry of s001's log until its content equals the reply, asserts that the entry's from is "doc", sees the text on screen, and ends the consult. The second test opens the ongoing consult s002 only to tap the prescribe button, watch the progress dialog close and, after marking s002 ended, watch the diagnose bar hide. It never sends anything there.

That leaves two gaps. First, the send path is only exercised right after the 接诊 tap. An ongoing consult is the common case for a doctor coming back to a chat, and the input is supposed to be usable there straight away. If the screen only showed the input after an accept in the same session, no test would notice. Second, the send check reads only the last log entry. Say s001's log holds N entries before the send. Under the present lines, a client that posts the reply twice leaves N+2 entries whose last two are both the reply, and the test still passes. A send that also bumped the record's status would pass too, because the next status check only waits for 3 after ending.

I want both gaps closed without loosening anything that is there. In the first test I read s001's log size once the input is shown and before typing. After the existing "sent" poll and the from check, I add two asserts: the log size is exactly the old size plus one, and the status still reads 2. The status check is safe because the earlier waitFor already established 2 and nothing but the end flow should move it to 3. In the example, N entries before becomes N+1 after, with the newest holding 头痛时有没有恶心、呕吐？ from doc. The double-post case now fails on the size assert.

For the ongoing consult I add a separate test rather than folding a send into the certification test. That test deliberately breaks /api/esign/getCertState and marks s002 ended at the end. Mixing a reply into it would tie the reply check to a failing route and an ended chat, which is not the scenario I want. The new test logs in and records s002's current status and log size, along with s001's log size. It then goes through the list exactly as the second test does: startMain, see 刘大伟  进行中, tap it, and see 痰是什么颜色？有没有发热？ in the chat.

It does not tap 接诊. It waits for the input to show, which is the heart of the case. Then it sends a fresh reply, 痰是黄色的话，最近有没有咳嗽加重？, and polls s002's newest entry for that content. It asserts the entry is from doc, that s002's log grew by exactly one, that s002's status equals the value read at the start, and that the text is visible in the chat. It also asserts s001's log size is unchanged, so a reply posted to the wrong record fails as well.

I do not hard-code s002's status. The list shows it as 进行中, and the second test's prescribe tap suggests it is in the accepted state, but reading the value first keeps the test honest about "unchanged" without guessing a number. The same applies to the log size, since the visible question shows the log is not empty but its length is not something I should assume.

The helper last() is fixed to s001, so it cannot serve the new test. I generalise it into last(String speedChatId) and keep last() with its current signature, delegating with "s001", so the existing calls read exactly as before. Next to it I add logSize(String speedChatId), which returns the size of that chat's log array from the same server.find lookup.

I leave the empty-log behaviour as it is. An empty log still gives index -1 and makes get fail, and the doc comment keeps saying so for the general helper. Both chats show a message when opened, so their logs are probably not empty when the helpers run, and the existing waitFor lambdas keep their shape.

The file's header comment and the class doc describe what the tests cover, so both gain a sentence about replying in the ongoing consult. That keeps them from going stale. The new test uses only what the file already calls, namely login, next, see, tap, waitFor, server.find, findViewById and assertEquals, so no new import is needed. It runs at the default screen size like the second test, because the small-screen qualifier exists for the bars shown after 接诊, which this case never taps.

@@ -3,7 +3,8 @@
  * step on the server's speedChats record. That record must reach status 2 after accepting and 3
  * after ending, and its log must hold the sent reply. The second test makes the certification call
  * fail and checks that the chat's progress dialog closes. Once the record is marked ended, the
- * diagnose bar must hide.
+ * diagnose bar must hide. The third test replies in the already ongoing consult s002 without
+ * accepting it; its log must gain exactly one doctor entry and its status must stay as it was.
  */
 package com.quavalix.anxindoctor.consult;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The quick-consult list shows the waiting and ongoing consults; the doctor opens the waiting one, accepts it, replies and
- * ends it from the ＋ panel (on a small screen, where the bars shown after 接诊 must not be taken for a keyboard). */
+ * ends it from the ＋ panel (on a small screen, where the bars shown after 接诊 must not be taken for a keyboard).
+ * In the ongoing consult the doctor can reply straight away, without 接诊. */
 public class SpeedChatTest extends ConsultTestBase {
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -44,12 +46,16 @@
         // The message input is waited for because it is only checked after the consult is
         // accepted.
         waitFor("input shown", () -> chat.findViewById(R.id.msg_et).isShown());
+        int before = logSize("s001");
         ((EditText) chat.findViewById(R.id.msg_et)).setText("头痛时有没有恶心、呕吐？");
         chat.findViewById(R.id.send_btn).performClick();
         // Polls the newest log entry until its content equals the sent reply.
         waitFor("sent", () -> last().get("content").getAsString().equals("头痛时有没有恶心、呕吐？"));
         // The reply must be logged as coming from the doctor.
         assertEquals("doc", last().get("from").getAsString());
+        // It must be logged exactly once, and sending must leave the accepted status alone.
+        assertEquals(before + 1, logSize("s001"));
+        assertEquals(2, server.find("speedChats", "speedChatId", "s001").get("status").getAsInt());
         see(chat, "头痛时有没有恶心、呕吐？");
         // The ＋ button opens the panel that holds the end-consult item.
         chat.findViewById(R.id.iv_plus_other).performClick();
@@ -57,6 +63,31 @@
         tap(chat, "结束问诊");
         ((GlobalDialog) ShadowDialog.getLatestDialog()).getBtn_right().performClick(); // 确认
         waitFor("ended", () -> server.find("speedChats", "speedChatId", "s001").get("status").getAsInt() == 3);
+    }
+
+    @Test
+    public void repliesInAnOngoingConsultWithoutAccepting() throws Exception {
+        login();
+        int status = server.find("speedChats", "speedChatId", "s002").get("status").getAsInt();
+        int before = logSize("s002");
+        int otherBefore = logSize("s001");
+        RouterManager.getInstance().getService(SpeedService.class).startMain(new Bundle());
+        ChatSpeedListActivity list = next(ChatSpeedListActivity.class);
+        see(list, "刘大伟  进行中");
+        tap(list, "刘大伟");
+        SpeedChatActivity chat = next(SpeedChatActivity.class);
+        see(chat, "痰是什么颜色？有没有发热？");
+        // An ongoing consult is already accepted, so the input must show without a 接诊 tap.
+        waitFor("input shown", () -> chat.findViewById(R.id.msg_et).isShown());
+        ((EditText) chat.findViewById(R.id.msg_et)).setText("痰是黄色的话，最近有没有咳嗽加重？");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitFor("sent", () -> last("s002").get("content").getAsString().equals("痰是黄色的话，最近有没有咳嗽加重？"));
+        assertEquals("doc", last("s002").get("from").getAsString());
+        // Exactly one entry, on this consult only, and the status is left as it was.
+        assertEquals(before + 1, logSize("s002"));
+        assertEquals(otherBefore, logSize("s001"));
+        assertEquals(status, server.find("speedChats", "speedChatId", "s002").get("status").getAsInt());
+        see(chat, "痰是黄色的话，最近有没有咳嗽加重？");
     }
 
     @Test
@@ -84,8 +115,21 @@
      * Returns the newest entry of s001's log; an empty log would give index -1 and make get fail.
      */
     static com.google.gson.JsonObject last() {
-        com.google.gson.JsonArray log = server.find("speedChats", "speedChatId", "s001").getAsJsonArray("log");
+        return last("s001");
+    }
+
+    /**
+     * Returns the newest entry of the given chat's log; an empty log would give index -1 and make
+     * get fail.
+     */
+    static com.google.gson.JsonObject last(String speedChatId) {
+        com.google.gson.JsonArray log = server.find("speedChats", "speedChatId", speedChatId).getAsJsonArray("log");
         JsonElement e = log.get(log.size() - 1);
         return e.getAsJsonObject();
     }
+
+    /** Returns how many entries the given chat's log holds on the server. */
+    static int logSize(String speedChatId) {
+        return server.find("speedChats", "speedChatId", speedChatId).getAsJsonArray("log").size();
+    }
 }
